The homepage presenter can only load the signed-in user's own page, because it always posts the uid that LoginManager holds. Screens that link to another photographer have no way to open that photographer's homepage through it. The presenter should accept the uid of the photographer to show. The existing no-argument call must keep loading the signed-in user's page exactly as it does now.

Today showPersonalHomepage() shows the progress bar and builds the form body with a StringBuilder, appending "uid", "=" and LoginManager.getUserThirdPartyUid(). It then posts that body to RestApi.URL.Mine.PersonalHomepagea. The uid is read inside the method and nothing else can influence it, so the request always targets the signed-in user. Everything after that point does not depend on whose page it is: the response parsing, the grade_info conversion and the -103 and error handling. The only thing tying the presenter to "my own page" is that single append.

The smallest faithful change is to take the uid as a parameter. I add showPersonalHomepage(String uid), which holds the current body of the method, and reduce the no-argument version to a call that passes LoginManager.getUserThirdPartyUid(). The activity already calls presenter.showPersonalHomepage() with no arguments, so it keeps compiling and keeps getting the signed-in user's page. I considered a constructor argument instead. That would fix the target for the presenter's whole lifetime and force a second constructor. A per-call argument fits better, because the request is already assembled fresh on every call.

I also have to decide what a null or empty uid means. Posting "uid=" or "uid=null" would only produce a server-side failure that the user sees as a toast. For that reason I treat a missing uid as "the signed-in user" and fall back to LoginManager at call time. The rest of the request stays as it is: the tag tagPersonalHomepagea, the way the progress bar is hidden on every outcome, the -103 path through view.refreshToken(0), and the view callbacks. The inline comment that says the uid is read from LoginManager becomes false for the new method, so I rewrite it. The header comment also says the presenter loads the signed-in user's page and posts "the third-party uid", and I adjust it to say the page is chosen by uid and defaults to the signed-in user.

For examples, take a signed-in user whose third-party uid is "abc". Under the present lines, showPersonalHomepage() logs and posts "uid=abc", and no call can produce anything else. Under the new lines, showPersonalHomepage() still posts "uid=abc". showPersonalHomepage("xyz") posts "uid=xyz". showPersonalHomepage("") and showPersonalHomepage(null) both post "uid=abc". The uid is appended to the form body unencoded, exactly as before. Third-party uids are probably plain alphanumeric strings, so I keep the body format untouched rather than changing what the server receives.

A test should stub LoginManager to return "abc" and capture the body handed to StringObjectRequest. It should check that the no-argument call and the null and empty cases all yield "uid=abc", and that an explicit "xyz" yields "uid=xyz". It should also check that showProgressbar is called once per call in each case.

@@ -1,6 +1,7 @@
 /*
- * Presenter that loads the signed-in user's personal homepage and hands it to its view. It shows a
- * progress bar and posts the third-party uid through RESTClient under the tag
+ * Presenter that loads a photographer's personal homepage, by default the signed-in user's, and
+ * hands it to its view. It shows a progress bar and posts the requested third-party uid (the
+ * signed-in user's when none is given) through RESTClient under the tag
  * tagPersonalHomepagea. The bar is hidden on every outcome: response, Volley error or lost
  * connection. On success, the photo_grade_info map is turned into a reversed key/value list and
  * stored as grade_info before the view receives it. Status -103 asks the view to refresh the
@@ -45,12 +46,23 @@
     }
 
     public void showPersonalHomepage(){
+        showPersonalHomepage(LoginManager.getUserThirdPartyUid());
+    }
+
+    /**
+     * Loads the homepage of the photographer with the given third-party uid. A null or empty uid
+     * falls back to the signed-in user, read from LoginManager at call time.
+     */
+    public void showPersonalHomepage(String uid){
+        if (uid == null || uid.isEmpty()){
+            uid = LoginManager.getUserThirdPartyUid();
+        }
         view.showProgressbar();
         StringBuilder stringBuilder = new StringBuilder();
-        // Form body uid=<third-party uid>, read from LoginManager at call time.
+        // Form body uid=<third-party uid> of the photographer whose homepage is requested.
         String builder = stringBuilder.append("uid")
                 .append("=")
-                .append(LoginManager.getUserThirdPartyUid()).toString();
+                .append(uid).toString();
         LogCus.d("摄影师个人主页请求数据>>> " + builder);
         RESTClient.addQueue(new StringObjectRequest(RestApi.URL.Mine.PersonalHomepagea, builder, Request.Method.POST, new Response.Listener() {
             @Override
